The plate dialog spells its three argument keys ("plateType", "plateTitleKey", "carPlate") as bare strings in two separate places, kept in step only by a comment. Renaming or mistyping one key on either side would compile and then silently drop that argument. Reading the arguments is also buried in the middle of view wiring, and both ways of confirming a plate repeat the same listener check. I want one source of truth for the keys and one path to the host listener. Every caller should see exactly the same behaviour as today.

Today `newInstance` writes the plate, the flow type and the title into a `Bundle` under three string literals. `setupView` then reads them back using the same literals typed a second time. A comment in `newInstance` asks that the two sets stay in step, which shows the weakness: nothing but that comment connects them. If "carPlate" were misspelled on the reading side, `containsKey` would return false. The default plate, the open type and the title would all be skipped without any error, because the whole read sits behind that one `containsKey` check.

The first step is to move the three keys into private static final constants at the top of the class, and use them on both the writing and the reading side. They stay private because every caller goes through `newInstance` and none builds the bundle by hand. The literal values stay exactly as they are. An instance the system restores from saved state still carries its arguments under those same strings, so changing the values would break restored dialogs.

The second awkwardness is in `setupView`. After the adapter is set, it calls `getArguments()` six times inside a nested `if`, and it mixes argument handling with hiding the title. I want to pull that block into a private `applyArguments(Bundle args)`. `setupView` calls it once with `getArguments()`. The method uses a guard clause: it hides the title first, then returns early when `args` is null or has no plate key. The remaining steps run flat: set the plate, resolve `openType` by ordinal, and show the title if one is present.

The order inside that method has to match the current lines exactly. The title is set to `View.GONE` before the guard, so it stays hidden whenever no plate was passed. `openType` is only assigned after the plate check, so without a plate it keeps its `THIRD_PARTY` field default. The fallback `0` in `getInt` still maps to `THIRD_PARTY`. An out-of-range type still throws from `values()[...]`, just as it does now. I am not adding a bounds check, because that would change behaviour rather than simplify it. The comment in `newInstance` about valid ordinals stays, reworded to point at the shared keys instead of "the ones read in setupView".

Two examples. `newInstance(plate, CarPlateOpenType.CAR_SERVICE.ordinal(), "T")` puts 1, "T" and the plate in the bundle. Today and afterwards, the plate view receives the plate, `openType` becomes `CAR_SERVICE`, and the title reads "T" and is visible. Callers that pass a plate along with `CAR_SERVICE` and a title rely on exactly this. `newInstance(null, 1, "T")` writes no plate key. Today the whole `if` is skipped, so `openType` stays `THIRD_PARTY` and the title stays `GONE`. Under the new guard clause the method returns right after hiding the title, with the same result. It is a little odd that the type is ignored when no plate is given, but callers may depend on it, and a refactor should not change it.

The third duplication is the confirm path. Both `onClick` and `onPlateSelected` contain `if (listener != null) listener.onPlateConfirmed(...)`. I want a private `confirmPlate(Plate)` to own that check, so there is one place where a plate reaches the host. The difference between the two paths stays visible in their callers. `onClick` still requires `plateView.validate()` before calling `confirmPlate`, while `onPlateSelected` passes the picked plate straight through without validation, as its javadoc says.

One subtle point is evaluation order in `onClick`. Today the condition is `validate() && listener != null`, so when no listener is attached, `getPlate()` is never called. Afterwards, `getPlate()` runs whenever validation passes, and `confirmPlate` then drops the result if the listener is null. `validate()` runs first in both versions, so any error display it triggers is unchanged. `getPlate()` is probably a plain read of the edited fields, so calling it once more is harmless. I still keep the validation outside the helper, so the list path never starts validating the typed plate. The field comment on `listener` says both confirm paths do nothing while it is null, and that remains true.

I considered a different route: making `newInstance` and `setupView` share a small value object, or parcelling everything as a single bundle entry. That would change the stored argument layout, which saved instance state may depend on. It would also add a type where three constants are enough. I also considered leaving the argument reads inline and only swapping in the constants. That removes the key duplication but leaves the repeated `getArguments()` calls and the nesting, so extracting the method is worth the small extra size.

Nothing outside the class has to change. `newInstance` keeps its signature, `CarPlateOpenType` and its ordinals are untouched, and `PlateConfirmListener` and the public fields stay as they are. The activities that implement the listener still receive `onPlateConfirmed` in the same situations. Fragments that build the dialog with `CAR_SERVICE.ordinal()` and a title get the same bundle contents.

A test should build the dialog through `newInstance` with a plate, type 1 and a title, and check that after `setupView` the `openType` is `CAR_SERVICE` and the title is visible with that text. A second case should pass a null plate with type 2 and check that `openType` is still `THIRD_PARTY` and the title is hidden. A third should attach a host that does not implement the listener and check that both the confirm button and a list selection are silent no-ops. With a stub listener attached, the test should check that a list selection is delivered even when the typed plate would fail validation.

@@ -27,6 +27,13 @@
 public class CarPlateDialog extends BaseDialog implements
         PlateListAdapter.PlateSelectListener,
         View.OnClickListener {
+    /** Argument key holding the ordinal of the {@link CarPlateOpenType} for this flow. */
+    private static final String ARG_PLATE_TYPE = "plateType";
+    /** Argument key holding the title shown above the plate. */
+    private static final String ARG_TITLE = "plateTitleKey";
+    /** Argument key holding the optional default {@link Plate}. */
+    private static final String ARG_PLATE = "carPlate";
+
     /**
      * Assigned only in onAttach, and only when the host context implements PlateConfirmListener;
      * while it is null, both confirm paths do nothing.
@@ -58,11 +65,11 @@
     public static CarPlateDialog newInstance(Plate plate, int type, String title) {
         CarPlateDialog dialog = new CarPlateDialog();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in setupView, and type must be a valid ordinal: 1
-        // gives CAR_SERVICE, while 3 would throw when values() is indexed.
-        bundle.putInt("plateType", type);
-        bundle.putString("plateTitleKey", title);
-        if (plate != null) bundle.putParcelable("carPlate", plate);
+        // The keys are shared with applyArguments, and type must be a valid ordinal: 1 gives
+        // CAR_SERVICE, while 3 would throw when values() is indexed.
+        bundle.putInt(ARG_PLATE_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
+        if (plate != null) bundle.putParcelable(ARG_PLATE, plate);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -101,19 +108,26 @@
         PlateListAdapter adapter = new PlateListAdapter(getActivity(), emptyView, this, null);
 
         plateList.setAdapter(adapter);
-        // Hidden by default and shown only when a plate and a title argument are both present.
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Fills the plate view, open type and title from the dialog arguments. The title is hidden by
+     * default and shown only when a plate and a title argument are both present.
+     */
+    private void applyArguments(Bundle args) {
         titleView.setVisibility(View.GONE);
-        if (getArguments() != null &&
-                getArguments().containsKey("carPlate")) {
-            plateView.setPlateNO((Plate) getArguments().getParcelable("carPlate"));
-            // Read only when a plate argument exists; otherwise openType keeps its THIRD_PARTY
-            // default, which is also what the fallback 0 maps to.
-            openType = CarPlateOpenType.values()[getArguments().getInt("plateType", 0)];
+        if (args == null || !args.containsKey(ARG_PLATE)) {
+            // Without a plate argument openType keeps its THIRD_PARTY default, which is also what
+            // the fallback 0 maps to.
+            return;
+        }
+        plateView.setPlateNO((Plate) args.getParcelable(ARG_PLATE));
+        openType = CarPlateOpenType.values()[args.getInt(ARG_PLATE_TYPE, 0)];
 
-            if (getArguments().containsKey("plateTitleKey")) {
-                titleView.setText(getArguments().getString("plateTitleKey"));
-                titleView.setVisibility(View.VISIBLE);
-            }
+        if (args.containsKey(ARG_TITLE)) {
+            titleView.setText(args.getString(ARG_TITLE));
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,9 +140,10 @@
 
     @Override public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // A typed plate is reported only when validate() passes and a listener is set.
-            if (plateView.validate() && listener != null) {
-                listener.onPlateConfirmed(plateView.getPlate());
+            // A typed plate is reported only when validate() passes; confirmPlate checks the
+            // listener.
+            if (plateView.validate()) {
+                confirmPlate(plateView.getPlate());
             }
         }
     }
@@ -137,6 +152,14 @@
      * A plate picked from the list skips validate() and goes straight to the listener.
      */
     @Override public void onPlateSelected(Plate plate) {
+        confirmPlate(plate);
+    }
+
+    /**
+     * The single place where a chosen plate reaches the host; does nothing while no listener is
+     * attached.
+     */
+    private void confirmPlate(Plate plate) {
         if (listener != null) {
             listener.onPlateConfirmed(plate);
         }
